Property_Value exposes isSystemRequired only as raw text. Code that needs a yes/no answer has to guess which spellings the export uses ("1", "True", "Y" and so on) and repeat that check everywhere. Add a boolean reading of the flag that accepts the common spellings consistently.

The class stores `isSystemRequired` as a plain String, defaulting to "", with a getter and a setter that pass the text through unchanged. That fits the rest of the model, since every attribute is kept as it arrives from the ER/Studio input. It also means the class never says what counts as "required". Any consumer that has to decide whether a property value is system-required must compare the string itself, and different consumers will likely disagree on case, on whitespace, and on "1" versus "true".

I want one method that reads the flag as a boolean and keeps the raw String accessors exactly as they are. Changing the field to boolean, or changing the getter's return type, would break the input parser and other code that probably sets and reads the text, so that is out. I also avoid a getter-style name such as `isSystemRequired()` or `getSystemRequired...`. Bean introspection would treat it as a new property, which could leak into serialization or reflective copying of these models. So I name the method `systemRequired()`. The accepted true markers go in a private constant array next to the field, which keeps the rule in one place and easy to extend. The field's new javadoc points to the method.

For edge cases, null is possible because the setter accepts it, and null gives false. Surrounding blanks are trimmed and the comparison ignores case. Anything not in the list, including "0", "false" and the default "", gives false. The stored value is never changed.

For example, with `isSystemRequired` set to " True ", getIsSystemRequired() returns " True " today and still does, while systemRequired() returns true. With "1" the result is true, with "0" it is false, and a fresh instance holding "" gives false. A test should cover each accepted marker in mixed case with padding, plus null, "", "0" and an arbitrary word, and should confirm that the getter still returns the untouched text.

@@ -16,7 +16,13 @@
 
 	private String value = "";
 
+	/**
+	 * Raw flag text as read from the model; see {@link #systemRequired()} for
+	 * its boolean interpretation.
+	 */
 	private String isSystemRequired = "";
+
+	private static final String[] SYSTEM_REQUIRED_TRUE_VALUES = { "1", "true", "yes", "y", "t" };
 
 	/**
 	 * Watermark value for synchronization in a multi-user environment. Forward
@@ -102,6 +108,25 @@
 	}
 
 	/**
+	 * Interprets the textual isSystemRequired flag.
+	 * 
+	 * @return true if isSystemRequired holds one of the accepted true markers
+	 *         (case-insensitive, surrounding blanks ignored)
+	 */
+	public boolean systemRequired() {
+		if (isSystemRequired == null) {
+			return false;
+		}
+		String flag = isSystemRequired.trim();
+		for (String trueValue : SYSTEM_REQUIRED_TRUE_VALUES) {
+			if (trueValue.equalsIgnoreCase(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the global_User_ID
 	 */
 	public String getGlobal_User_ID() {
